A run can be pointed at another contest server through the contest.apiBaseUrl system property, but everything else about it stays as packaged. The app still introduces itself with the packaged app id, and its debug, push and analytics switches can only be changed by editing resources and rebuilding. Let a run override these as well, each independently, through contest.appId, contest.debugBuild, contest.pushEnabled and contest.analyticsEnabled. A switch should accept true or false in any letter case, and any other value should leave the packaged setting in force. With no properties set, nothing may change.

The settings here are half open to a test or staging run. The apiBaseUrl getter asks for the contest.apiBaseUrl system property first and falls back to the packaged string, so the server can be swapped without a rebuild. The neighbouring appId getter goes straight to R.string.app_id, and isDebugBuild, isPushEnabled and isAnalyticsEnabled go straight to their bool resources. Nothing outside the package can influence those four.

That matters because the address rarely travels alone. The challenge, score and login screens put the app id into their request parameters as "flag", so a redirected run still presents the packaged id to a server that may know the app under a different one. The sub-level screen consults isAnalyticsEnabled, so a trial run against a scratch server goes on behaving like a production run as far as analytics is concerned. The only way round this today is to edit the resources and remember to put them back.

The natural route is to follow the pattern apiBaseUrl already sets: a property when there is one, the resource otherwise, evaluated on every access. The alternative is one master switch, say treating any overridden address as a test run and turning push and analytics off. I reject that because it would silently change what the existing property does for anyone already using it, and because someone may want to exercise push against another server. Independent properties keep each decision explicit.

For the app id the same elvis expression is enough. With contest.appId set to "trial", appId gives the packaged app_id string under the present getter and "trial" under the new one; with the property absent both give the packaged string. An empty property value counts as set, exactly as it does for the address, and I prefer the two string settings to agree over adding a special rule for one of them. The getFlag, getAppFlag and get_appId accessors all return appId, so they follow along, which is worth a comment because it affects what the server receives.

The flags need more care, because a property is text and a flag is not. The obvious shortcuts, Boolean.getBoolean or a plain toBoolean on the property, treat anything that is not "true" as false. An unset property or a typo would then switch off something the package has on. So I want three outcomes: "true" gives true, "false" gives false, and everything else, including a missing property, defers to the resource. One private helper taking the property name and the resource id covers all three flags.

Suppose the packaged analytics_enabled is true. With contest.analyticsEnabled set to "FALSE", isAnalyticsEnabled returns true now, since it never looks at the property, and returns false afterwards, since the comparison ignores case. With the same property set to "off", it returns true both before and after, because "off" is neither accepted word and the resource decides. I accept that a mistyped value is ignored quietly; the comment on the helper says so.

The property names deserve constants, so that a test which sets them cannot drift from the code that reads them. The companion is the obvious home, but its existing vals are computed through calls such as getPlayFragmentId when it is first touched, and I do not want reading a setting early in startup to set that off. Declaring the names as const val avoids this, because the compiler copies the strings to the place of use. For the same reason the helper is an instance method, not a companion function; it needs resources anyway. The address property gets a constant too, with its text unchanged.

The subscription SKU, the package-derived flavour name and the app name stay as they are. None of them is needed to run against another server, and the SKU belongs to the store, not to the contest server. The two descriptive comments at the top, which say that the app id and build flags come from resources only, would become false, so they have to be reworded to say which settings can be overridden.

One thing still has to be checked: whether the base application reads a flag once during startup and keeps the answer. These accessors look the property up each time, but a kept copy would not notice a later change, so a property is probably best set before the application starts.

A test should pin down that with no properties set all four values equal their resources, and that each property affects only its own setting. For a flag it should try "true", "FALSE" and a nonsense word against both packaged values, and confirm that clearing the property restores the packaged one. For the app id it should check that getFlag returns the overridden value. Since system properties are shared by the whole process, each case has to clear what it sets.

@@ -1,7 +1,9 @@
 /*
- * Application class that supplies the app's settings: the server address comes from a system
- * property, else a string resource, and the app id, SKU, name and build flags come from resources
- * that are read again on every access. The companion and the nested PlayFlags object pass on
+ * Application class that supplies the app's settings: the server address, app id and build flags
+ * each come from a system property when one is given, else from a resource, and the SKU and name
+ * come from resources alone. All of them are read again on every access.
+ *
+ * The companion and the nested PlayFlags object pass on
  * fragment ids, request codes, preference keys, ad positions and logging from BaseApplication
  * under the names the screens use. DBAccessHelper.query, for one, switches on levelRequestCode,
  * playRequestCode, degreeId and levelMeasurementId. Several members return the same value, such as
@@ -16,8 +18,12 @@
 
 /**
  * The application. Its settings (server address, store id, app id, subscription SKU and build
- * flags) come from res/values/settings.xml; a "contest.apiBaseUrl" system property points the app
- * at another contest server.
+ * flags) come from res/values/settings.xml. For a run against another contest server, system
+ * properties can override some of them, each on its own:
+ * - "contest.apiBaseUrl": the server address
+ * - "contest.appId": the app id
+ * - "contest.debugBuild", "contest.pushEnabled", "contest.analyticsEnabled": the build flags,
+ *   as "true" or "false"
  */
 class Common : BaseApplication() {
 
@@ -26,7 +32,7 @@
      * api_base_url resource.
      */
     override val apiBaseUrl: String
-        get() = System.getProperty("contest.apiBaseUrl") ?: getString(R.string.api_base_url)
+        get() = System.getProperty(API_BASE_URL_PROPERTY) ?: getString(R.string.api_base_url)
     override val flavorName: String
         get() = packageName
     /**
@@ -35,14 +41,31 @@
      */
     override val apiKey: String
         get() = getString(R.string.subscription_sku)
+    /**
+     * The system property wins whenever it is set, as for apiBaseUrl. getFlag, getAppFlag and
+     * get_appId return this value too, so the override also reaches the requests that send it.
+     */
     override val appId: String
-        get() = getString(R.string.app_id)
+        get() = System.getProperty(APP_ID_PROPERTY) ?: getString(R.string.app_id)
     override val appName: String
         get() = getString(R.string.app_name)
 
-    override fun isDebugBuild() = resources.getBoolean(R.bool.debug_build)
-    override fun isPushEnabled() = resources.getBoolean(R.bool.push_enabled)
-    override fun isAnalyticsEnabled() = resources.getBoolean(R.bool.analytics_enabled)
+    override fun isDebugBuild() = buildFlag(DEBUG_BUILD_PROPERTY, R.bool.debug_build)
+    override fun isPushEnabled() = buildFlag(PUSH_ENABLED_PROPERTY, R.bool.push_enabled)
+    override fun isAnalyticsEnabled() = buildFlag(ANALYTICS_ENABLED_PROPERTY, R.bool.analytics_enabled)
+
+    /**
+     * Only "true" and "false", in any letter case, override the packaged flag. A missing property
+     * or any other text leaves the bool resource in force, so a typo never switches a flag.
+     */
+    private fun buildFlag(property: String, resource: Int): Boolean {
+        val value: String? = System.getProperty(property)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> resources.getBoolean(resource)
+        }
+    }
 
     val preferences: SharedPreferences
         get() = sharedPreferences
@@ -55,6 +78,16 @@
     fun ITEM_SKU_FULL_SUB() = apiKey
 
     companion object {
+        /**
+         * Names of the system properties that override packaged settings. They are compile-time
+         * constants, so using them does not initialize the companion and its vals below.
+         */
+        const val API_BASE_URL_PROPERTY = "contest.apiBaseUrl"
+        const val APP_ID_PROPERTY = "contest.appId"
+        const val DEBUG_BUILD_PROPERTY = "contest.debugBuild"
+        const val PUSH_ENABLED_PROPERTY = "contest.pushEnabled"
+        const val ANALYTICS_ENABLED_PROPERTY = "contest.analyticsEnabled"
+
         /**
          * Companion vals are set once, in declaration order, when the companion is first touched,
          * so an alias such as playFragmentId or moreId must stay below the val it copies.
